Pulling to refresh on the lives tab makes the list disappear. As soon as the pull starts a load, the cards are replaced by a full-screen loader with its animation turned off, and they only come back when the load ends. The user loses sight of what they were reading and cannot open a live in the meantime. The cards already on screen should stay visible and usable under the pull indicator until the refresh succeeds or fails. First loads, retries and pulls made when no list is showing should look as they do today.

The content inside `FtvPullToRefreshBox` is chosen by `when (displayState)`, and that switch treats every `LivesDisplayState.Loading` alike. The only allowance for a pull is `showAnimation = !displayState.isPullToRefresh`, which turns the loader's animation off because the pull indicator already shows progress. The `LivesDisplayState.Success` branch, which holds the grid, is no longer selected once the state becomes `Loading`. The cards therefore leave the screen at the moment the user asks for fresher ones.

The cause is that `Loading` is used here only for its `isPullToRefresh` flag, while the lives belong to `Success`. When the state changes, the screen has nothing left to draw the grid from. I could add the previous lives to `Loading` in the view model, but that would change a type other code probably depends on, for something that is purely about what this screen displays. Keeping the last `Success` in the composable is enough, and it leaves the display states as they are.

I separate the real state from the state being drawn. `displayState` still drives `isRefreshing` and the `onRefresh` action, so the indicator and the reload behave as before. A new `shownState` selects the branch. It equals `displayState`, except during a pull refresh when a previous `Success` is remembered, in which case it is that `Success`. Every access to the lives in the grid has to move to `shownState`, because the smart cast to `Success` now applies to that value. That covers the item count, the key, the content type, the item lookup and the `total` passed to `mapVideo`.

What is remembered needs a rule for forgetting, otherwise an old list could reappear at the wrong time. If a refresh fails and the user then pulls from the error screen, showing cards from before the failure would be misleading. So `lastSuccess` takes the value of each `Success`, keeps it through a pull refresh, and becomes null for anything else, meaning an error or a plain load. A pull from the error screen thus still gives the loader without animation, as it does now, and the loader's comment has to say that this is the remaining case.

I update `lastSuccess` in a `SideEffect` rather than directly in the composable body. It then runs only after a composition has been applied, so a composition that is abandoned cannot leave a wrong value behind. The order also works out: when the pull state is composed, `shownState` reads the `Success` recorded by the earlier composition, and the effect then keeps that same value. On a `Success` the composable does not read `lastSuccess` at all, because `isRefreshing` is false.

Take a `Success` with 12 lives followed by a `Loading` whose `isPullToRefresh` is true. Under the present lines the `Loading` branch runs and the screen shows `Loader` with `showAnimation` set to false, with no cards. Under the new lines `shownState` is the earlier `Success`, the grid gets a count of 12, and each card keeps its click action. If the load then yields 14 lives, `displayState` is a `Success` again and the count becomes 14.

Now take the first load, a `Loading` with `isPullToRefresh` false. `isRefreshing` is false, so `shownState` is `displayState` and the loader appears with `showAnimation` set to true, both before and after. If a pull refresh ends in an error, `shownState` is the error itself, so the error screen replaces the cards as it does today. Because the grid branch stays selected throughout a successful pull, the grid also stays in the composition instead of being disposed and rebuilt.

A Compose test should feed the screen a sequence of states and check what is drawn. `Success` then a pull `Loading` must still show the first cards, and a following `Success` must show the new ones. `Success`, `Error`, then a pull `Loading` must show the loader and no cards, which pins down the forgetting rule. A non-pull `Loading` after a `Success` must also show the loader. One thing still to check is that `FtvPullToRefreshBox` ignores a second pull while `isRefreshing` is true, since the grid can now be scrolled during a refresh; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the lives tab as a pull-to-refresh screen whose content follows the view model's display
  * state: a loader while loading, an error screen with retry on failure, and a grid of live cards
- * on success. The state is collected with lifecycle awareness, and every state carries a refresh
+ * on success. A pull refresh started from that grid keeps its cards on screen until the load
+ * ends. The state is collected with lifecycle awareness, and every state carries a refresh
  * action whose boolean argument is true only for a pull gesture. Lifecycle events drive the rest:
  * creation triggers the first load, each start launches scroll observation on the grid state, and
  * stop notifies the view model.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,18 +66,33 @@
     // the pull indicator.
     val isRefreshing = (displayState as? LivesDisplayState.Loading)?.isPullToRefresh ?: false
 
+    // The loading state carries no lives to draw, so the last success is remembered and stays on
+    // screen during a pull refresh.
+    val lastSuccess = remember { mutableStateOf<LivesDisplayState.Success?>(null) }
+    val shownState = if (isRefreshing) lastSuccess.value ?: displayState else displayState
+    SideEffect {
+        lastSuccess.value = when {
+            displayState is LivesDisplayState.Success -> displayState
+            isRefreshing -> lastSuccess.value
+            // An error or a plain load takes the grid off screen, so a later pull must not bring
+            // the old cards back.
+            else -> null
+        }
+    }
+
     FtvPullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = { displayState.refreshAction.execute(true) },
         modifier = modifier,
     ) {
-        when (displayState) {
+        when (shownState) {
             is LivesDisplayState.Loading -> {
-                // During a pull refresh the loader's animation is turned off, because the pull
-                // indicator already shows progress.
+                // A pull refresh only gets here when there are no cards to keep on screen. The
+                // loader's animation is then turned off, because the pull indicator already shows
+                // progress.
                 Loader(
                     modifier = Modifier.fillMaxSize(),
-                    showAnimation = !displayState.isPullToRefresh,
+                    showAnimation = !shownState.isPullToRefresh,
                 )
             }
 
@@ -107,11 +124,11 @@
                         // Compose requires for lazy item keys; the content type groups items by
                         // runtime class for reuse.
                         items(
-                            count = displayState.lives.size,
-                            key = { index -> displayState.lives[index].uuid },
-                            contentType = { index -> displayState.lives[index].javaClass },
+                            count = shownState.lives.size,
+                            key = { index -> shownState.lives[index].uuid },
+                            contentType = { index -> shownState.lives[index].javaClass },
                         ) { index ->
-                            val live = displayState.lives[index]
+                            val live = shownState.lives[index]
                             // The card's display data, click handling and progress are all derived
                             // through the view model from the same live, with its index and the
                             // list size passed to the mapper.
@@ -119,7 +136,7 @@
                                 cardUi = model.mapVideo(
                                     video = live,
                                     index = index,
-                                    total = displayState.lives.size,
+                                    total = shownState.lives.size,
                                 ),
                                 onClickAction = { model.onLiveClicked(live) },
                                 progress = model.mapProgress(live),
